SubjectsGradesStudentListAPI can only mock one situation: the same four graded students with a final grade of 65. A subject with no students, a class where everyone fails, or a long list cannot be exercised without overwriting that sample. Let whoever constructs the API choose the mock body, and offer a way to produce a well-formed body from a list of grades and a final grade. Construction without arguments must keep returning today's sample.

Today mockResponse is always MockResponse(response), where response is one fixed string in the companion. That string holds four students with the grades 45, 65, 40 and 75, and a final grade of 65 with the style approved_grade. The class takes no constructor arguments, so every instance carries this same body. Anyone who wants to see the grade list in another state has to replace the shared sample, which changes it for everybody else.

Two things are needed. The first is a way to pass a body in, which I do with a constructor parameter, mockBody, that defaults to response. The repository constructs the API with no arguments, and that call still compiles and still gets the present sample. The default can refer to response because the companion is initialized before any instance is constructed. The comment above mockResponse already makes that point about its initializer, so I reword it to speak about the default value instead. The file's opening comment also has to say that the body may come from the constructor.

The second is a way to write such a body without copying a very long line of JSON. A companion function, buildResponse, takes a list of grades and a final grade, each as a pair of value and style, and generates one numbered student per entry. I could add more fixed strings beside response, but each would repeat the whole envelope and still cover only one case. I leave response itself untouched, because its exact content is what no-argument construction must keep giving.

The style stays an input and is not computed from the value. The sample shows 40 and 45 as rejected_grade and 65 and 75 as approved_grade, but that does not settle where the limit lies, and a mock should not invent a grading rule. The generated body keeps every key the sample has, including image, which is blank, and the optional text pair. This way it does not depend on which properties of SubjectGradeStudentData have defaults. I still have to check that the screen copes with a blank image, although it probably has to do so for students without a photo.

For example, an empty grade list with the final grade "0" and "rejected_grade" gives "studentList":[] followed by a complete finalGrade block, a state no instance can mock at present. A list with the single pair "30" and "rejected_grade" gives one student named Student 1, with the email student1@mail.example and that grade. In both cases the present code would carry the four sample students.

Values and styles go into the JSON unescaped, so a quotation mark or a backslash in them would break the body. Grade values and style names have no need of such characters, so I state the restriction in the comment and add no escaping. A test should decode generated bodies for zero, one and several grades with the entity serializer and compare order, values and styles. It should also pin that the no-argument constructor still uses response.

@@ -1,7 +1,8 @@
 /*
  * Configures a MooApi data source for the endpoint that lists students' grades, with
  * SubjectGradeStudentData as both entity and contract and an identity mapper. The mock response
- * reads a sample JSON string kept in the companion, which contains a student list and a
+ * reads a JSON string passed to the constructor. The default is a sample kept in the companion,
+ * which contains a student list and a
  * final-grade block. The companion also builds the request parameters from a subject token and a
  * support token.
  */
@@ -13,7 +14,9 @@
 import com.melralor.supportstaff.module.data.SubjectGradeStudentData
 import kotlinx.serialization.KSerializer
 
-class SubjectsGradesStudentListAPI : MooApi<SubjectGradeStudentData, SubjectGradeStudentData>() {
+class SubjectsGradesStudentListAPI(
+    mockBody: String = response
+) : MooApi<SubjectGradeStudentData, SubjectGradeStudentData>() {
 
     override val endpoint: String = "staff/grades/byStudentList"
 
@@ -24,16 +27,34 @@
     override val contract: KSerializer<SubjectGradeStudentData> = SubjectGradeStudentData.serializer()
 
     /**
-     * The companion is initialized before any instance is constructed, so response is always set
-     * when this initializer reads it.
+     * Wraps the body chosen at construction. The companion is initialized before any instance is
+     * constructed, so response is always set when it is read as the default of mockBody.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(mockBody)
 
     companion object {
         // Sample body in which each grade value is a string paired with a style. In this sample,
         // values 45 and 40 carry rejected_grade and 65 and 75 carry approved_grade. The final
         // grade also has an optional label and value pair.
         val response: String = """{"response":{"data":{"studentList":[{"name":"Alex Example","userToken":"eyJuYW1lIjoiRHVrZSBLZW5uZWR5IFdhdGtpbnMifQ==","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg","email":"alex.example@mail.example","grade":{"value":"45","style":"rejected_grade"}},{"name":"Sam Example","userToken":"eyJuYW1lIjoiVGF5bG9yIE5vcnRoIENvcnJpZ2FuIn0=","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ2r16mLWoyLeMdITLhwPdbNTRThQZaGOa1IAkcsCDUCN7iTbp","email":"sam.example@mail.example","grade":{"value":"65","style":"approved_grade"}},{"name":"Robin Example","userToken":"eyJuYW1lIjoiRGFycmVsIFN0ZXBoZW5zb24ifQ==","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"robin.example@mail.example","grade":{"value":"40","style":"rejected_grade"}},{"name":"Chris Example","userToken":"eyJuYW1lIjoiTGF1cmVsIEhvcnRvbiJ9","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTuJTEMqh31Wz7bvdWsQXAkxaGJTd5p0nqAxqTYxCRMt1lRIZboRQ","email":"chris.example@mail.example","grade":{"value":"75","style":"approved_grade"}}],"finalGrade":{"gradeTitle":"Current Grade","optionalTextValue":"40%","optionalTextLabel":"From Final Grade","grade":{"value":"65","style":"approved_grade"}}}}}"""
+
+        // Builds a body with the same keys as the sample above and one generated student per entry
+        // of grades, in list order. Each pair holds a grade value and its style. Both are inserted
+        // as they are, so they must not contain characters that JSON has to escape.
+        fun buildResponse(
+            grades: List<Pair<String, String>>,
+            finalGrade: Pair<String, String>
+        ): String {
+            val students = grades.mapIndexed { index, grade ->
+                val number = index + 1
+                """{"name":"Student $number","userToken":"student-token-$number","image":"","email":"student$number@mail.example","grade":${gradeJson(grade)}}"""
+            }.joinToString(",")
+
+            return """{"response":{"data":{"studentList":[$students],"finalGrade":{"gradeTitle":"Current Grade","optionalTextValue":"40%","optionalTextLabel":"From Final Grade","grade":${gradeJson(finalGrade)}}}}}"""
+        }
+
+        private fun gradeJson(grade: Pair<String, String>): String =
+            """{"value":"${grade.first}","style":"${grade.second}"}"""
 
         // Returns a new map with exactly two keys, mooSubjectToken and supportToken. Passing the
         // same string for both still yields two entries.
